The background sheet on the rest-lock screen has no visible way to close it. Once it opens, the user must either tap the dimmed strip above it or know to press Back. That is easy to miss on a full-screen lock surface, and neither route is obvious for someone who opened the sheet just to look. The sheet should have a clear close control in its header, next to the title. Pressing it should close the sheet without changing the current background choice and without opening the image picker.

Kind 0 of the click listener builds the whole bottom sheet inline. It creates a vertical `content` layout with a rounded translucent background and adds a bold title `TextView` directly to it. It then adds a horizontally scrolling row of eleven swatches, a divider, and a "pick from gallery" row. All of this goes into a translucent `Dialog` pinned to the bottom with `setCanceledOnTouchOutside(true)`. The dialog is shown and stored in `a.dialog`.

There are two exits today. The user can tap outside the sheet, or can use Back, which a `Dialog` handles by default. Nothing inside the sheet says "close". The window background is only a faint `0x33000000`, and on Android 12 and later the dim amount is set to zero with a blur behind. So the area above the sheet does not read clearly as tappable. That is the gap I want to close: a small close control in the sheet's own header.

The listener already routes every interaction through one class by `kind`. Kind 0 opens the sheet, kind 1 is the complete action, and everything else is the gallery path. The gallery row already reuses the class with kind 2, and it relies on `a.dialog` having been set by kind 0 before the user can tap it. A close control fits the same pattern as kind 3.

The catch is the `switch`. Today only `case 0` and `case 1` exist, and the rest falls into `default`, which dismisses the sheet and launches `ACTION_GET_CONTENT`. If I passed 3 without adding a case, the close button would open the gallery picker, the opposite of what it should do. So I need an explicit `case 3`. I also need to fix every comment that describes which kinds take which path: the file header, the `kind` field doc and the constructor's kind table.

Other shapes are possible. I could use an anonymous `View.OnClickListener` that calls `dialog.dismiss()` directly. But the file deliberately avoids inline listeners; the swatches get a `BgModeClickListener` and the gallery row gets a `RestLockClickListener`. Following that keeps the style consistent.

The dialog also does not exist yet when the header is built. The header is assembled before `new Dialog(...)`, so an inline listener would need the dialog declared earlier or captured through a holder. Reading `a.dialog` at click time avoids that ordering problem, exactly as the gallery path does. By the time anyone can tap the button, `dialog.show()` has run and `a.dialog = dialog` has been assigned.

For the new branch I mirror the first half of `default`. It reads `a.dialog`, and if the value is not null it dismisses it inside `try { ... } catch (Exception ignored) {}` and sets `a.dialog = null`. The dismissal is identical and the field is cleared the same way. The only difference is that nothing is launched afterwards. The branch does not call `vibrate` and does not send anything to Flutter, because closing the sheet is not an action the Flutter side needs to know about. It also does not touch the background mode, so whatever `RestLockOverlayPlugin.bgMode(a)` returned before opening is still current afterwards.

For the layout, I replace the bare `content.addView(title)` with a horizontal `header` row whose gravity is `CENTER_VERTICAL`. The title goes in with width 0 and weight 1.0, the same trick the gallery row uses for `pickLabel` with its `›` arrow. The title still takes all the spare width, and the close control sits flush right.

Previously the title was added with the vertical `LinearLayout`'s default params, which amount to match-parent width and wrap-content height. Adding the header with explicit `MATCH_PARENT` by `WRAP_CONTENT` params keeps the same footprint. The title's text, colour `0xF2FFFFFF`, size 16 and bold typeface stay as they are.

The close control is a `TextView` showing "✕", centred, at 28 dp square, on a small oval `GradientDrawable` filled with `0x1FFFFFFF`. That is the same faint white the divider uses, so it sits in the sheet's existing palette. Its text colour `0xB3FFFFFF` matches the gallery label and arrow. The symbol alone gives screen readers nothing useful, so I set a content description from the platform's `android.R.string.cancel`. That avoids adding an app string resource here, and it is probably fine to call `a.getString`, since the activity already serves `getResources()` and `startActivityForResult` in this file.

Here is how the kinds map before and after. Today, `new RestLockClickListener(a, 0)` opens the sheet and `new RestLockClickListener(a, 3)` would dismiss it and open the image picker with request code 4201. After the change, kind 0 still opens the same sheet, now with the close chip in the header. Kind 3 dismisses the sheet, leaves `a.dialog` as null, and launches nothing. Kind 2, and any value other than 0, 1 and 3, still takes the gallery path unchanged.

The activity constructs the listener with kind 0 for its close button and with the two-argument `(this, this)` constructor for the action button. That constructor hard-codes kind 1. Neither caller ever passes 3, so both keep their behaviour. The public `kind` and `activity` fields and both constructors keep their signatures.

A few edge cases follow. If the user taps close twice quickly, the second tap finds `a.dialog` null and does nothing. Tapping outside still cancels the sheet and still leaves `a.dialog` pointing at the dismissed dialog, as the existing comment says. I leave that as it is. The gallery path already copes with a stale reference, because its dismiss call is wrapped and it clears the field anyway. I only extend that comment to mention that the close button does clear the field, so nobody reads the two exits as equivalent.

The comment above `a.dialog = dialog` names the gallery entry as the reason the dialog is stored. It now also needs to name the close button, and I update it accordingly.

A test should pin down four things. First, after opening the sheet with kind 0, `a.dialog` is non-null and the sheet's first child is a horizontal header holding the title and a clickable close view. Second, clicking that close view leaves `a.dialog` null, shows no dialog, and starts no activity for result; in particular, no `ACTION_GET_CONTENT` intent is fired. Third, a following kind 2 click with no sheet open goes straight to the picker without throwing. Fourth, kind 1 still vibrates and sends `onLockscreenGroupComplete`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the rest-lock screen through one listener class switched on a kind code. Kind
- * 0 builds and shows a bottom sheet of background swatches plus a gallery row, and stores the
- * dialog in the activity's dialog field. Kind 1 vibrates and sends onLockscreenGroupComplete to
- * Flutter. Any other kind dismisses the stored sheet and launches the system image picker, so the
- * gallery path expects kind 0 to have stored the dialog first.
+ * 0 builds and shows a bottom sheet of background swatches plus a gallery row and a header close
+ * button, and stores the dialog in the activity's dialog field. Kind 1 vibrates and sends
+ * onLockscreenGroupComplete to Flutter. Kind 3 closes the stored sheet without changing the
+ * background. Any other kind dismisses the stored sheet and launches the system image picker, so
+ * the close and gallery paths expect kind 0 to have stored the dialog first.
  */
 package app.overlay;
 
@@ -15,10 +16,10 @@
 import com.obrelio.fitness.util.plugins.RestLockActivity;
 
 /** Click entry points of the rest-lock screen: the background button opening the picker sheet, the complete action,
- *  and the "pick from gallery" entry. */
+ *  the "pick from gallery" entry, and the sheet's close button. */
 public final class RestLockClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; every value other than 0 and 1 takes the gallery path.
+     * Chooses the switch branch in onClick; every value other than 0, 1 and 3 takes the gallery path.
      */
     public final int kind;
     /**
@@ -26,7 +27,7 @@
      */
     public final RestLockActivity activity;
 
-    /** kind 0 = background button, 1 = complete action, 2 = gallery entry. */
+    /** kind 0 = background button, 1 = complete action, 2 = gallery entry, 3 = sheet close button. */
     public RestLockClickListener(RestLockActivity activity, int k) { this.kind = k; this.activity = activity; }
 
     @Override
@@ -47,12 +48,34 @@
         cbg.setStroke(RestLockActivity.dp(a, 1), 0x33FFFFFF);
         content.setBackground(cbg);
 
+        // Header: title on the left, close button on the right
+        android.widget.LinearLayout header = new android.widget.LinearLayout(a);
+        header.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        header.setGravity(android.view.Gravity.CENTER_VERTICAL);
+
         android.widget.TextView title = new android.widget.TextView(a);
         title.setText(R.string.rest_lock_bg_button);
         title.setTextColor(0xF2FFFFFF);
         title.setTextSize(16.0f);
         title.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-        content.addView(title);
+        header.addView(title, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // Close button: a round translucent chip that dismisses the sheet without changing the
+        // background. It reuses this class with kind 3, which reads the dialog field at click time.
+        android.widget.TextView close = new android.widget.TextView(a);
+        close.setText("✕");
+        close.setTextColor(0xB3FFFFFF);
+        close.setTextSize(14.0f);
+        close.setGravity(android.view.Gravity.CENTER);
+        close.setContentDescription(a.getString(android.R.string.cancel));
+        android.graphics.drawable.GradientDrawable closeBg = new android.graphics.drawable.GradientDrawable();
+        closeBg.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        closeBg.setColor(0x1FFFFFFF);
+        close.setBackground(closeBg);
+        close.setOnClickListener(new RestLockClickListener(a, 3));
+        int closeSize = RestLockActivity.dp(a, 28);
+        header.addView(close, new android.widget.LinearLayout.LayoutParams(closeSize, closeSize));
+        content.addView(header, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         android.widget.HorizontalScrollView scroll = new android.widget.HorizontalScrollView(a);
         scroll.setHorizontalScrollBarEnabled(false);
@@ -172,16 +195,25 @@
             }
         }
         // Tapping outside the sheet cancels it; this class does not clear the dialog field on
-        // cancel.
+        // cancel. The header close button does clear it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Stored on the activity so that the gallery entry, a separate listener instance, can
-        // dismiss this sheet.
+        // Stored on the activity so that the gallery entry and the close button, separate
+        // listener instances, can dismiss this sheet.
         a.dialog = dialog;
                 break;
             }
             // The complete action vibrates first, then notifies Flutter with a null argument.
             case 1: RestLockActivity.vibrate(a); RestLockOverlayPlugin.sendToFlutter("onLockscreenGroupComplete", null); break;
+            case 3: {
+        // Close the sheet only: the background choice stays as it is and no picker is opened
+        Dialog d = a.dialog;
+        if (d != null) {
+            try { d.dismiss(); } catch (Exception ignored) {}
+            a.dialog = null;
+        }
+                break;
+            }
             default: {
         // Close the sheet first, then open the system picker
         Dialog d = a.dialog;
